When a user leaves the profile screen with unsaved changes, a question asks whether to discard them. That question does not survive the activity being recreated: rotating the device while it is open makes it disappear unanswered, and the user has to press back again. The Up arrow has a related weakness, because its press is not reported as handled, so default Up navigation may still run behind the question.

The question should stay open across recreation, appear only once at a time, and be the only thing that decides whether unsaved changes are dropped. Its texts and buttons should stay as they are.

The weak spot is the `else` branch of `onBackPressed()`. When `ProfileFragment` answers false, the activity builds an `AlertDialog` with `AlertDialog.Builder(this)` and calls `.create().show()` on it. Nothing keeps a reference to that dialog, and nothing records that it is open. It belongs to the window of this one activity instance, so it goes away together with that instance.

That matters for any configuration change the activity does not handle itself, and rotation is the obvious one. Android destroys the old instance and creates a new one, but the new one does not know that a question was pending. The dialog vanishes, and the platform usually logs a leaked window as well, because nobody dismissed the dialog before its activity was destroyed. Whether the manifest opts out of recreation on rotation still has to be checked, but recreation also happens after process death, and the manifest cannot opt out of that.

The Up arrow takes the same path with an extra flaw. The `android.R.id.home` branch calls `onBackPressed()` but does not return, so the method carries on to its end and probably returns the superclass result, which is normally false. `AppCompatActivity` treats false for the home item as unhandled and tries its own Up navigation when the action bar shows an Up arrow. If the manifest declares a parent activity, the screen then closes behind the question that has just been asked.

I see two ways to make the question survive. One is to save a boolean in the instance state, keep the dialog in a property, dismiss it in `onDestroy()` and show it again from `onCreate()`. The other is to make the question a `DialogFragment` and let the fragment manager do all of that. The activity already works with tagged fragments through `supportFragmentManager`, so the second way fits the existing style and leaves no state of my own to keep in step.

So I add `DiscardChangesDialogFragment`, nested in the activity. Its `onCreateDialog()` uses the same builder calls with the same title, message, accept and cancel strings. It stays public and has no constructor parameters, because the fragment manager instantiates it by class name on restore. A private or inner class would fail even earlier, as soon as the fragment is added to show the question.

The accept button needs care. Today its lambda calls `super.onBackPressed()` on the activity that built the dialog. A restored dialog belongs to a new activity instance, so the fragment looks up `activity` at the moment of the click and calls `leaveProfile()` on it. That method wraps `super.onBackPressed()`, because a nested class has no way to make a super call on its outer class. It can remain private, since Kotlin lets a nested class use private members of its containing class.

I also route the unconditional exit through `leaveProfile()`. If there is no `ProfileFragment`, or if the fragment returns true, the activity leaves exactly as it does now. The condition itself stays untouched, so the fragment remains the only judge of whether there is something to lose. Calling its `onBackPressed()` from anywhere else would be risky, as that method may have side effects I would have to check first.

Showing a fragment brings a constraint that a bare dialog does not have: committing a transaction after the state has been saved throws `IllegalStateException`. A late back or Up event can arrive in that window. `showDiscardChangesDialog()` therefore returns early when `supportFragmentManager.isStateSaved` is true. The press is then ignored, which is the safe outcome: nothing is discarded, and the user can press again once the screen is active.

The same method also returns early when a fragment with `DISCARD_CHANGES_TAG` already exists. At present every pass through the `else` branch builds a fresh dialog, so two quick Up taps could in principle stack two questions. With the tag check, a second request finds the first question and does nothing. The tag is separate from `TAG`, because the lookup of `ProfileFragment` by `TAG` must keep finding the profile and never the question.

I use `showNow()` rather than `show()`. The present code has the dialog on screen by the time `onBackPressed()` returns, while `show()` only schedules a transaction for the main looper. The program's Robolectric tests build this activity directly, so a test that presses back and looks for the dialog straight away should see no difference in timing. `showNow()` does not support the back stack, but the question does not need it: pressing back while it is open cancels the dialog, as today.

Take a concrete case where `profileFragment` is non-null and its `onBackPressed()` returns false. Under the present lines a dialog opens, and after rotation the new activity shows none. Under the new lines `findFragmentByTag(DISCARD_CHANGES_TAG)` is null at first, so the question is shown. After rotation the fragment manager recreates it with the same texts, and tapping accept calls `leaveProfile()` on the new instance. If the fragment returns true instead, both versions go straight to `super.onBackPressed()` and no question appears.

For the Up arrow, take the same unsaved changes and a declared parent activity. Today the press opens the dialog, the method probably reports false, and default navigation can then take the user away. With `return true` in the home branch, the press ends once the question is open. The consequence is that fragments no longer receive the home item after the activity has handled it. I do not expect any of them to rely on that, but it is worth a quick check. The logout and account deletion items keep their current handling.

There is a limit to what this solves. The question comes back, but whether the typed values come back with it depends on how `ProfileFragment` saves its own views. That probably works for ordinary text fields with ids, and it still has to be checked for anything the fragment keeps in memory. Either way, the question no longer gets lost without an answer, and cancelling it leaves the user on the profile screen.

A test should put the profile into a changed state, press back, recreate the activity and assert that exactly one question is showing. Accepting it should finish the recreated activity, while cancelling should leave it running. A second test should select the home item with unsaved changes and assert that `onOptionsItemSelected()` returns true and that the activity is not finishing. A third should press back on an unchanged profile and assert that the activity finishes without any question. Neither `ProfileActivity.startActivity()` nor its callers need to change.

@@ -3,10 +3,12 @@
  * creation, adding either StartProfileFragment or ProfileFragment under a single tag. The choice
  * comes from a boolean intent extra set by the companion startActivity. The same flag hides the
  * action bar and changes how back presses are handled. Menu items for logout and account deletion
- * are passed to a lazily created SignOut.
+ * are passed to a lazily created SignOut. The question about discarding unsaved changes is a dialog
+ * fragment nested in the activity, so that it outlives a recreation of the activity.
  */
 package com.lanvilin.task_manager.profile.screen
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.lanvilin.task_manager.user.SignOut
 import com.alvorix.lanvilin.R
@@ -26,6 +29,7 @@
 
     companion object {
         private const val TAG = "ProfileActivity.PROFILE_TAG"
+        private const val DISCARD_CHANGES_TAG = "ProfileActivity.DISCARD_CHANGES_TAG"
         private const val ARG_ADD_PROFILE_INFO = "arg.add_profile_info"
 
         /**
@@ -80,7 +84,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation reuses the back logic, including the discard-changes dialog.
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                // The press is consumed here. Otherwise AppCompatActivity may run its own Up
+                // navigation and close the screen behind the dialog.
+                return true
+            }
             R.id.menu_logout -> {
                 signOut.startSignOut()
             }
@@ -99,18 +108,34 @@
             // A true result from the fragment lets the activity go back, while false asks for
             // confirmation first.
             if (profileFragment == null || profileFragment.onBackPressed()) {
-                super.onBackPressed()
+                leaveProfile()
             } else {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.profile_discard_changes)
-                    .setMessage(R.string.profile_discard_changes_description)
-                    .setPositiveButton(R.string.profile_discard_changes_accept) { _, _ ->
-                        super.onBackPressed()
-                    }
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .create().show()
+                showDiscardChangesDialog()
             }
         }
+    }
+
+    /**
+     * Go back without asking anything. [DiscardChangesDialogFragment] calls this once the user has
+     * agreed to lose the changes.
+     */
+    private fun leaveProfile() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Ask whether unsaved changes may be discarded. The fragment manager restores the question
+     * when the activity is recreated.
+     */
+    private fun showDiscardChangesDialog() {
+        // A fragment can't be added after the state is saved. The press is ignored then, which
+        // keeps the changes.
+        if (supportFragmentManager.isStateSaved) return
+        // The question may still be open, possibly restored after recreation.
+        if (supportFragmentManager.findFragmentByTag(DISCARD_CHANGES_TAG) != null) return
+
+        // showNow puts the dialog on screen before onBackPressed returns.
+        DiscardChangesDialogFragment().showNow(supportFragmentManager, DISCARD_CHANGES_TAG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -135,4 +160,24 @@
             if (showAdditionalInfo == true) hide()
         }
     }
+
+    /**
+     * Dialog that asks for confirmation before unsaved profile changes are discarded.
+     *
+     * It must stay public and keep an empty constructor, because the fragment manager instantiates
+     * it by class name when the activity is recreated.
+     */
+    class DiscardChangesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_discard_changes)
+                .setMessage(R.string.profile_discard_changes_description)
+                .setPositiveButton(R.string.profile_discard_changes_accept) { _, _ ->
+                    // Looked up on click, so the answer reaches the current activity instance.
+                    (activity as? ProfileActivity)?.leaveProfile()
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+    }
 }
